Roll is stored only as a raw integer, while pitch and yaw are also available in degrees. Anything that wants the roll angle has to repeat the raw-to-degree scaling itself. The snapshot should also provide roll in degrees, kept in step with the raw value.

Today the class keeps three raw attitude integers. Only two of them get a converted angle. `setRawPitch` and `setRawYaw` each store the raw value and then recompute a float in degrees as raw * 180 / 32768. `setRawRoll` only stores the integer. The header comment says this outright: roll "has no converted form". The presenter already compares `getYaw()` values and derives limits from `getPitch()`. Any roll-based logic would have to work on the raw integer or copy the scaling constant, and a copied constant can drift out of sync with the other two axes.

The fix follows the existing pattern. I add a `roll` float next to `pitch` and `yaw`, and a `getRoll()` accessor beside `getRawRoll()`. `setRawRoll` recomputes the float with the same expression the other setters use. I deliberately add no separate setter for the float. The header comment promises that the floats change only through their raw setters, and roll should keep that invariant. I also considered pulling the scaling into a shared helper. That would mean rewriting the pitch and yaw setters for no behavioural gain, so I keep the one-line expression and point back to the pitch scaling in a comment, as the yaw setter already does.

For examples: after `setRawRoll(16384)` the raw roll is 16384 today and nothing else changes. With the new lines `getRoll()` also returns 90.0. `setRawRoll(-8192)` gives -45.0. As with the other axes, the input is not clamped, so values beyond the 16-bit range give angles beyond ±180. Before any call, `roll` defaults to 0.0, which matches the uninitialised pitch and yaw.

Nothing existing changes. `getRawRoll()` returns the same integer, and the gimbal-limits packet built from the raw values stays byte-for-byte the same. The header comment has to be updated, because its statement about roll becomes false. A test should check that `getRoll()` follows `setRawRoll` for 16384 and -8192, and that pitch and yaw are unaffected by a roll update.

@@ -1,8 +1,7 @@
 /*
  * Holds one attitude snapshot: raw pitch, yaw and roll integers, their derived angles, a bitmap, a
- * type byte, a level and several state flags. Setting raw pitch or yaw also recomputes the
- * matching float angle, so those floats change only through their raw setters. Roll is stored raw
- * only and has no converted form.
+ * type byte, a level and several state flags. Setting raw pitch, yaw or roll also recomputes the
+ * matching float angle, so those floats change only through their raw setters.
  */
 package com.briritor.gh2.presenter;
 
@@ -22,6 +21,7 @@
     private float pitch;
     private int level = 0;
     private float yaw;
+    private float roll;
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -53,6 +53,10 @@
 
     public int getRawRoll() {
         return rawRoll;
+    }
+
+    public float getRoll() {
+        return roll;
     }
 
     public boolean isLocked() {
@@ -114,5 +118,7 @@
 
     public void setRawRoll(int rawRoll) {
         this.rawRoll = rawRoll;
+        // Same scaling as pitch, so a raw roll of 16384 gives 90.0.
+        this.roll = ((float) rawRoll) * 180.0f / 32768.0f;
     }
 }
